On the search page, the field and the list can disagree. Results for a keyword stay on screen after the text is changed or deleted by hand, and a result that arrives after the clear button was tapped replaces the recent keywords again. The keyboard also stays open over the results, and a blank keyword is searched.

Results should be shown only while the field still holds the searched keyword, ignoring spaces around it, also after rotation. Otherwise the recent keywords should return. Searching should trim the keyword, do nothing when it is blank, and hide the keyboard.

The fragment has no notion of which search the list belongs to. The editor action listener passes `field.text.toString()` to `viewModel.inputs.search`, and the subscription to `searchResult()` assigns whatever arrives to `controller.result`. The only thing that takes results away is the callback given to `makeClearableEditText`, which sets `controller.result` to null. Everything else that happens to the field leaves the list alone.

Two problems follow from that. If I search for `jazz` and then delete the four letters with backspace, nothing runs that touches `controller.result`, so the field is empty while the `jazz` results remain. The comment on `moreClicks` even admits that the field's text and the controller's keyword can differ after an edit. The second problem is timing: if the clear button is tapped while a search is running, the callback sets the result to null, but the subscription then receives the late result and assigns it, so results show up under an empty field.

The missing piece is a record of the searched keyword, so I keep it in the fragment as a nullable `searchedKeyword`. Null means that the list belongs to the recent keywords. A boolean would stop late results, but it could not tell whether an edit has really changed the keyword. I could also keep the results and only correct what `moreClicks` sends, but the list would still show results for a text that the field no longer holds. Asking the view model to cancel a search would need a new input there, whereas the subscription in this fragment can simply ignore what it no longer wants.

Both ways of starting a search should follow the same rules, so the editor action and a tap on a recent keyword go through one private function, `submitSearch`. It trims the text, returns early if nothing is left, records the keyword, writes it back to the field only if the text differs, hides the keyboard and calls the view model. The order matters: the keyword is recorded before `setText`, because the text watcher runs during that call and would otherwise treat the new text as an edit. It is also recorded before `search`, in case the view model emits at once.

Dropping results happens in `dropResults`, which resets both the keyword and `controller.result`. The clear callback calls it, and so does a `TextWatcher` when the trimmed text no longer equals the searched keyword. The watcher does nothing while `searchedKeyword` is null, so typing a first keyword does not keep resetting the controller. I compare trimmed text because some keyboards append a space, and that should not throw the results away.

Take `jazz` typed with a space on each side. Today the view model receives all six characters. Afterwards it receives the four characters `jazz`, and the field shows the same four. If I then type `z`, the field holds `jazzz`; today the results stay, while the new watcher clears them and the recent keywords come back. For a field of three spaces, today's code searches for three spaces. The new function returns without a search, and the listener still returns true, so the event is consumed as it is now.

Recreation needs care, because the filter on `searchResult()` could otherwise hide results that should be shown. The view model is scoped to the fragment and reused when the view is recreated, so its output probably delivers the last result again. When only the view is rebuilt, for example on return from the "more" page, the fragment field is still set and that result passes. After a rotation the fragment instance is new, so I save `searchedKeyword` in `onSaveInstanceState` and read it in `onCreate`, before any view exists. The restored text of the field then equals the keyword, and the watcher leaves the results alone. If the view model is lost as well, there is simply no result to show until the next search.

The keyboard stays up today because the listener handles the search action itself and returns true, and nothing asks for the keyboard to be hidden. I call `hideSoftInputFromWindow` with the field's window token. I do not clear the focus, because the field may well be edited again right away.

Some limits remain. If a second keyword is submitted while the first is still loading, the fragment cannot tell which of the two a result belongs to; whether the view model drops the older one still has to be checked. It also has to be checked that repeating the same keyword emits a result again, since an edit now removes the results. The loading indicator keeps following `isLoading()`, so it can stay visible briefly for an abandoned search.

A test should pin down that a result emitted after clearing, or after an edit from `jazz` to `jazzz`, does not reach the controller, and that adding one trailing space keeps the results. It should also check that a blank submission never calls `search`, that a tap on a recent keyword still fills the field and searches, and that results survive a recreated fragment. For `moreClicks`, the text argument should be the trimmed field text.

@@ -7,12 +7,16 @@
  */
 package com.oblavik.coverlala.app.ui.fragments.tabs
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment.findNavController
@@ -25,7 +29,8 @@
 
 /**
  * The search page (fragment_search): the keyword field searches on the keyboard's search action;
- * the list shows the recent keywords until then, and the results after. A kind's "more" opens
+ * the list shows the recent keywords until then, and the results after, until the keyword is
+ * edited or cleared. A kind's "more" opens
  * SearchResultMoreFragment with that kind and the keyword; cancel leaves the page.
  */
 class SearchFragment : Fragment(), SearchController.Delegate {
@@ -33,6 +38,19 @@
     private lateinit var viewModel: SearchViewModel.ViewModel
     private lateinit var binding: FragmentSearchBinding
     private lateinit var controller: SearchController
+
+    // The keyword whose results the list may show; null while only recent keywords are wanted.
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same view model is reused when the view is recreated.
@@ -53,17 +71,28 @@
         binding.searchEditText.setOnEditorActionListener { field, actionId, event ->
             val search = actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            if (search) viewModel.inputs.search(field.text.toString())
+            if (search) submitSearch(field.text.toString())
             search
         }
         // The clear button also drops the shown results.
-        binding.searchEditText.makeClearableEditText(null) { controller.result = null }
+        binding.searchEditText.makeClearableEditText(null) { dropResults() }
+        // So does an edit that changes the searched keyword; spaces around it do not count.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (searchedKeyword != null && s.toString().trim() != searchedKeyword) dropResults()
+            }
+        })
         binding.searchCancelBtn.setOnClickListener { findNavController(this).navigateUp() }
 
         val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
         // Each output updates the controller or the indicator until the view is destroyed.
         viewModel.outputs.recentKeywords().`as`(autoDisposable(scope)).subscribe { controller.recentKeywords = it }
-        viewModel.outputs.searchResult().`as`(autoDisposable(scope)).subscribe { controller.result = it }
+        viewModel.outputs.searchResult().`as`(autoDisposable(scope)).subscribe {
+            // A result that arrives after its keyword was edited or cleared is ignored.
+            if (searchedKeyword != null) controller.result = it
+        }
         viewModel.outputs.isLoading().`as`(autoDisposable(scope)).subscribe {
             binding.searchIndicator.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -73,18 +102,47 @@
      * The tapped keyword fills the field and is searched straight away.
      */
     override fun recentKeywordClicks(keyword: String) {
-        binding.searchEditText.setText(keyword)
-        viewModel.inputs.search(keyword)
+        submitSearch(keyword)
     }
 
     override fun recentKeywordDeleteClicks(keyword: String) = viewModel.inputs.deleteRecentKeyword(keyword)
 
     /**
-     * Sends the kind, the field's current text and the keyword passed by the controller; the last
-     * two can differ if the field was edited after the search.
+     * Sends the kind, the field's trimmed text and the keyword passed by the controller. The field
+     * still holds the searched keyword here, since editing it drops the results.
      */
     override fun moreClicks(type: String, keyword: String) {
         findNavController(this).navigate(
-            SearchFragmentDirections.actionSearchFragmentToSearchResultMoreFragment(type, binding.searchEditText.text.toString(), keyword))
+            SearchFragmentDirections.actionSearchFragmentToSearchResultMoreFragment(type, binding.searchEditText.text.toString().trim(), keyword))
+    }
+
+    /**
+     * Searches the trimmed text, shows it in the field and hides the keyboard; blank text does nothing.
+     */
+    private fun submitSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) return
+        // Set first: the text watcher and the result output both check it.
+        searchedKeyword = keyword
+        val field = binding.searchEditText
+        if (field.text.toString() != keyword) {
+            field.setText(keyword)
+            field.setSelection(field.length())
+        }
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        viewModel.inputs.search(keyword)
+    }
+
+    /**
+     * Returns the list to the recent keywords and ignores a result that is still on its way.
+     */
+    private fun dropResults() {
+        searchedKeyword = null
+        controller.result = null
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
     }
 }
